The launch advert screen trusts whatever advert data happens to be cached. If the image URL is empty but a countdown is stored, the user sits through the countdown looking at the fallback splash image. If a book advert has no book id, a tap opens a book detail page with an empty id. A stored countdown of the wrong type would probably crash the app at launch, and any failure in the click statistics stops the tap from getting anywhere. Incomplete or broken cached advert data should quietly lead to the home screen instead.

This screen sits between launch and the home screen, and everything it shows comes from values cached earlier: advert_url, advert_time, advert_type, advert_data and advert_is_pay. The home screen starts it whenever the user has already been guided, so it runs on almost every cold start. Any flaw in how it handles bad cached values is hit every time the app opens.

Today configViews only checks the countdown. If advert_time is below 1 it starts MainActivity and finishes. Otherwise it hands advertUrl to Glide with R.mipmap.splash_icon as the error image and starts MyTimer. Nothing looks at advertUrl itself. With advert_time 3 and advert_url empty, Glide fails at once and shows the splash icon. The timer still runs (3+1)*1000 = 4000 ms, and the label counts down from "3s 跳过". The user waits for an advert that does not exist, and tapping that placeholder image still opens the cached advert target. An empty URL means there is no advert to show, so I treat it like a countdown below 1 and go straight to MainActivity. With the same values the app now goes to the home screen immediately and no timer is created. The comment about finish and onDestroy checking for a null timer stays true.

The countdown read needs care too. SharedPreferencesUtil.getInt probably delegates to SharedPreferences.getInt, which throws ClassCastException when the key holds a value of another type, for example after an older build stored it as a string. That call sits on the launch path with nothing around it, so the app would crash before the user reaches anything. I move the read into a small readAdvertCountdown method. It returns the stored value, or 0 when the cast fails. A corrupt value then behaves exactly like "no ad cached". I only catch ClassCastException here. Anything else that goes wrong in the preferences layer is not a data-format problem, and it should not be hidden.

The click path has the largest gap. The switch on advertType already treats an empty URL for type "0" as "nothing to open". Type "1" has no such check: an empty advert_data still builds BookDetailActivity with BookId "" and stacks it on MainActivity through startActivities. The user lands on a detail page that cannot load anything. Both targets depend entirely on advert_data, so the check belongs in front of both branches, not inside one.

To keep the rule in one place, I pull the target construction into buildAdvertTarget(advertType, advertData). It returns the Intent for WebH5Activity or BookDetailActivity, or null when the data is blank or the type is unknown. The pay and monthly action logic moves with the web branch unchanged. With advert_is_pay set, the action is "monthly" when the URL contains "monthly" and "pay" otherwise; without the flag no action is set. The caller assigns the result to intent[1] and calls startActivities only when it is non-null. The existing tail check, which starts intent[0] alone when intent[1] is null, then covers every incomplete case. That includes the unknown type, the empty URL and now the empty book id.

I considered leaving the switch in onClick and adding a second isEmpty test to the "1" branch. That would mean two copies of the same rule, and the next advert type would likely miss it again. A method that returns null for "cannot open" fits the way onClick already uses intent[1] == null as its fallback signal.

For "blank" I use TextUtils.isEmpty on the value and on its trimmed form. A whitespace-only id or URL is as useless as an empty one. The original untrimmed value is still what goes into the extra, so a valid value passes through exactly as today. A null advert_data, which the one-argument getString probably returns when the key is missing, counts as blank too.

Example: advert_type "1", advert_data "". Today the tap stacks MainActivity and BookDetailActivity with BookId "". With the new code buildAdvertTarget returns null, startActivities is skipped and MainActivity alone is started. Example: advert_type "0", advert_data a non-empty URL containing "monthly", advert_is_pay true. Both before and after, the tap stacks MainActivity and WebH5Activity with that url extra and action "monthly".

The statistics call is the other weak spot. It runs between starting the target and finishing. It calls CartoonApplication.getsInstance().getMac() twice, hashes the result with MD5Utils and sends it with TCAgent.onEvent. If any of that throws, the tap fails before finish(), and before the MainActivity fallback for incomplete targets. The user either loses the app or, when startActivities already ran, is left with this screen still alive underneath. Statistics must never decide whether navigation happens. I move the event into trackAdvertClick and wrap it in a try/catch on RuntimeException that simply moves on. The event still fires at the same point, with the same event name, label and deviceid key. Reading getMac() once into a local removes the double call without changing the value sent.

I deliberately keep the analytics event on every tap, including taps that end on the home screen. Changing when the event fires would change the numbers the statistics side already relies on. That is a different decision from error handling.

Three places now open MainActivity and finish: the skip label, the timer's onFinish, and the new early exits in configViews. I add a goToMain helper and use it in all of them. The fallback behaviour then cannot drift between paths. The finish override still cancels the timer, so calling goToMain from onFinish stays as safe as before.

Edge cases: a negative or zero advert_time still forwards at once, because the condition is still below 1. A non-empty URL that fails to load still shows the splash icon for the countdown, since only an empty URL is rejected up front. The back key is still consumed, and tap, skip and timer remain the only exits. The header comment and the inline comments about the empty-URL case and the intent[1] fallback need rewording so they describe the new rules, the empty-URL forward and the statistics failure handling.

A test should pin down four things. First, an empty advert_url with a positive advert_time goes straight to MainActivity without starting the timer. Second, a non-integer value under advert_time behaves like no ad instead of throwing. Third, a tap with type "1" and empty data starts only MainActivity, while type "0" with a URL still stacks WebH5Activity with the right action. Fourth, a tap still finishes the screen even when the statistics call throws. The existing launch flow test that expects this screen after launch should keep passing as long as the cached data is complete.

@@ -1,10 +1,12 @@
 /*
  * Launch advertisement screen shown before MainActivity. configViews reads the cached image URL
- * and countdown. A countdown below 1 forwards at once; otherwise Glide loads the image and MyTimer
- * counts down on the skip label and opens MainActivity at the end. Tapping the image opens
- * MainActivity with a web page or book detail stacked on top, logs a TCAgent event and finishes,
- * while the skip label goes straight to MainActivity. The timer is cancelled in finish and
- * onDestroy, so it cannot open MainActivity again after a tap has already left.
+ * and countdown. A countdown below 1, an unreadable countdown or an empty image URL forwards at
+ * once; otherwise Glide loads the image and MyTimer counts down on the skip label and opens
+ * MainActivity at the end. Tapping the image opens MainActivity with a web page or book detail
+ * stacked on top when the cached target is complete, or MainActivity alone when it is not, logs a
+ * TCAgent event (a failure there does not stop the navigation) and finishes, while the skip label
+ * goes straight to MainActivity. The timer is cancelled in finish and onDestroy, so it cannot open
+ * MainActivity again after a tap has already left.
  */
 package com.weltevia.reader.ui.activity;
 
@@ -63,13 +65,13 @@
         hideStatusBar();
         //读取本地缓存数据显示
         String advertUrl = SharedPreferencesUtil.getInstance().getString("advert_url","");
-        int advertCountdown = SharedPreferencesUtil.getInstance().getInt("advert_time",0);
-        // advert_time defaults to 0 when nothing is cached, which means no ad; no timer is
-        // created, and finish and onDestroy check for that null.
-        if(advertCountdown < 1){
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        int advertCountdown = readAdvertCountdown();
+        // advert_time defaults to 0 when nothing is cached, which means no ad; an empty advert_url
+        // means there is no image to show, and the screen would only display the error image for
+        // the whole countdown. In both cases no timer is created, and finish and onDestroy check
+        // for that null.
+        if(advertCountdown < 1 || TextUtils.isEmpty(advertUrl)){
+            goToMain();
         }else {
             Glide.with(AppUtils.getAppContext())
                     .load(advertUrl)
@@ -98,39 +100,16 @@
                 // so leaving the target lands on MainActivity.
                 Intent[] intent = new Intent[2];
                 intent[0] = new Intent(mContext, MainActivity.class);
-                // Type "0": advert_data is a URL for WebH5Activity, and nothing is started here
-                // when it is empty.
-                if ("0".equals(advertType)){//活动广告
-                    if (!TextUtils.isEmpty(advertData)){
-                        boolean isPay = SharedPreferencesUtil.getInstance().getBoolean("advert_is_pay",false);
-                        intent[1] = new Intent(mContext, WebH5Activity.class);
-                        intent[1].putExtra("url",advertData);
-                        // With advert_is_pay set, the intent action becomes "monthly" if the URL
-                        // contains that substring, otherwise "pay"; without the flag no action is
-                        // set.
-                        if(isPay){
-                            if (advertData.contains("monthly")){//包月支付
-                                intent[1].setAction("monthly");
-                            }else {
-                                intent[1].setAction("pay");
-                            }
-                        }
-                        startActivities(intent);
-                    }
-                }else if ("1".equals(advertType)){//作品广告
-                    intent[1] = new Intent(mContext, BookDetailActivity.class);
-                    intent[1].putExtra("BookId",advertData);
+                // intent[1] is null when the cached type is unknown or advert_data is blank.
+                intent[1] = buildAdvertTarget(advertType, advertData);
+                if (intent[1] != null) {
                     startActivities(intent);
                 }
 
                 //TalkingData统计
-                Map<String,String> advertMap = new HashMap<>();
-                // The device id sent with the event is the MD5 of getMac(), or of the literal
-                // "Android" when getMac() returns null.
-                advertMap.put("deviceid", MD5Utils.getMD5String(null != CartoonApplication.getsInstance().getMac() ? CartoonApplication.getsInstance().getMac() : "Android"));
-                TCAgent.onEvent(this,"启动广告","启动广告",advertMap);
-
-                // intent[1] is still null for an unknown type or an empty URL; only then is
+                trackAdvertClick();
+
+                // intent[1] is still null for an unknown type or blank advert data; only then is
                 // MainActivity started alone, since startActivities already launched it otherwise.
                 if (intent[1] == null) {//广告无可打开页面时进入首页
                     startActivity(intent[0]);
@@ -138,11 +117,78 @@
                 finish();
                 break;
             case R.id.pass_tv:
-                startActivity(new Intent(AdvertActivity.this, MainActivity.class));
-                finish();
+                goToMain();
                 break;
 
         }
+    }
+
+    /**
+     * 根据缓存的广告类型构建目标页面，数据不完整时返回null
+     */
+    private Intent buildAdvertTarget(String advertType, String advertData) {
+        // Both targets depend entirely on advert_data: the web page needs the URL and the book
+        // detail needs the id, so blank data leaves the tap on MainActivity alone.
+        if (TextUtils.isEmpty(advertData) || TextUtils.isEmpty(advertData.trim())) {
+            return null;
+        }
+        if ("0".equals(advertType)){//活动广告
+            // Type "0": advert_data is a URL for WebH5Activity.
+            boolean isPay = SharedPreferencesUtil.getInstance().getBoolean("advert_is_pay",false);
+            Intent target = new Intent(mContext, WebH5Activity.class);
+            target.putExtra("url",advertData);
+            // With advert_is_pay set, the intent action becomes "monthly" if the URL contains
+            // that substring, otherwise "pay"; without the flag no action is set.
+            if(isPay){
+                if (advertData.contains("monthly")){//包月支付
+                    target.setAction("monthly");
+                }else {
+                    target.setAction("pay");
+                }
+            }
+            return target;
+        }else if ("1".equals(advertType)){//作品广告
+            Intent target = new Intent(mContext, BookDetailActivity.class);
+            target.putExtra("BookId",advertData);
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * 广告点击统计，失败时不影响跳转
+     */
+    private void trackAdvertClick() {
+        try {
+            // The device id sent with the event is the MD5 of getMac(), or of the literal
+            // "Android" when getMac() returns null.
+            String mac = CartoonApplication.getsInstance().getMac();
+            Map<String,String> advertMap = new HashMap<>();
+            advertMap.put("deviceid", MD5Utils.getMD5String(null != mac ? mac : "Android"));
+            TCAgent.onEvent(this,"启动广告","启动广告",advertMap);
+        } catch (RuntimeException e) {
+            // 统计失败时仍然继续跳转，不能让用户停留在广告页
+        }
+    }
+
+    /**
+     * 读取缓存的倒计时，数据类型不正确时视为无广告
+     */
+    private int readAdvertCountdown() {
+        try {
+            return SharedPreferencesUtil.getInstance().getInt("advert_time",0);
+        } catch (ClassCastException e) {
+            // A value of another type stored under advert_time is treated like no cached ad.
+            return 0;
+        }
+    }
+
+    /**
+     * 进入首页并关闭广告页
+     */
+    private void goToMain() {
+        startActivity(new Intent(AdvertActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -163,8 +209,7 @@
 
         @Override
         public void onFinish() {
-            startActivity(new Intent(AdvertActivity.this, MainActivity.class));
-            finish();
+            goToMain();
         }
     }
 
